PPMT only answers for one period at a time. Code that needs the principal repaid over a run of periods, such as "how much of the loan is paid off in year two", has to loop over the single-period calculation itself. That loop recomputes the same constant payment every period and repeats the bounds check on every call. It can also drift from the period rules kept here.

The class should offer the principal repaid over a run of consecutive periods, both ends included. The period and nper limits must match the single-period calculation, and it should raise the same error code when they are broken.

Today the class has one static entry point, principalPayment. It checks that per lies in [1, nper] and nper in [0, 85528], and throws a FunctionException with code 5 when either is out of range. It maps any non-zero type to 1. It returns PMT.payment minus IPMT.interestPayment for that one period. The spreadsheet-facing evaluate unpacks the arguments and calls it, turning a FunctionException into an ErrorValue.

That is all you need for one cell. It is awkward as soon as anyone wants a range. The principal repaid between period 13 and period 24 is the sum of twelve principalPayment results. A caller writing that loop calls PMT.payment twelve times, even though within one loan that payment does not depend on per. It also rechecks nper against the 85528 limit twelve times. The range rules themselves end up expressed outside this class, so a later change to the limits here would not reach them.

What I want is a second public static method next to principalPayment that takes a start period and an end period as ints. It will sum the principal part for every period in between, both ends included. Ints fit here because a run is counted in whole periods and the loop steps by one. The per argument of IPMT.interestPayment is a double, and an int period widens to it without trouble, just as per is passed today.

The bounds rule is the piece both methods must share exactly. Rather than copy the condition, I'll move it into a private static isValidPeriod(per, nper). principalPayment's if will call it, and the new method will call it for each end of the run. I'm writing the helper as the negation of the existing OR chain, not as a rewritten AND of positive comparisons. The two differ when nper or per is NaN. Today every comparison is false for NaN, so the throw is skipped and the value flows on to the payment helpers. Negating the same chain keeps that exactly, whereas flipping each comparison would suddenly reject NaN. That would be a behaviour change this task does not ask for. I'll also replace the magic 85528 with a private constant MAX_NPER holding the same value, because the limit is now read from a helper rather than sitting inline. The comment above the check mentions 85528 by number, so I'll reword it to name the constant, or it would go stale the first time someone changes one and not the other.

principalPayment keeps its if/else shape; only the condition line changes. Its else branch, the type mapping and the subtraction stay as they are. Both its results and its exception stay identical. I'll also add an @throws line to its javadoc. It already throws code 5 but does not say so, and the new method documents the same error, so the pair should read consistently.

For the range method, I validate before touching the payment helpers, matching the promise in principalPayment's comment that they never see an out-of-range period. The start must pass isValidPeriod, the end must pass it, and startPer must not exceed endPer; otherwise it throws FunctionException((byte) 5). The type mapping is repeated with a short comment pointing at principalPayment, since it is two lines and a helper for it would be more ceremony than it saves. Then PMT.payment is computed once. The loop accumulates that payment minus IPMT.interestPayment for each period. That is the same expression principalPayment uses, just with the payment hoisted out of the loop.

I considered implementing the range method simply as a loop over principalPayment. That is shorter, but it is precisely the repeated payment computation and repeated validation that motivated the change. Once both ends pass the check and start is no greater than end, every period in between also lies in [1, nper], so validating once is sound. Another option the code suggests is exposing the range through evaluate as extra optional arguments. PPMT's argument list is fixed at six types in getArgTypes and its pattern is set in the constructor. Changing what a spreadsheet formula accepts is a different and riskier change, so the new method stays a library-level helper.

Edge cases. A run of a single period, with startPer equal to endPer, must give the same value as principalPayment for that period, since the loop body is the same subtraction. startPer of 0 fails the per < 1 test and throws code 5. So does endPer 5 with nper 4, because per > nper. startPer 3 with endPer 2 passes both single-period checks but fails the ordering test and also throws code 5. A fractional nper such as 4.5 allows endPer up to 4, the same as principalPayment allows per up to 4.5 for a single period. Negative or above-limit nper throws regardless of the periods. Type 2 or -1 is mapped to 1, just as principalPayment does.

On examples: principalPayment(0.1, 0, 3, 1000, 0, 0) throws code 5 now and still throws code 5 afterwards, via isValidPeriod. cumulativePrincipal(0.1, 3, 2, 4, 1000, 0, 0) throws code 5 because 3 > 2, and cumulativePrincipal(0.1, 1, 5, 4, 1000, 0, 0) throws code 5 because 5 > 4. For a valid run such as periods 1 to 4 of a four-period loan with fv 0, the result should probably come out at about -pv in total, since the whole principal is repaid over the life of the loan. That depends on PMT and IPMT's sign conventions, which still have to be confirmed when writing the test.

Tests should pin down several things. For a range of per, startPer equal to endPer matches principalPayment. The sum over periods 1 through nper with fv 0 comes back to roughly -pv. Each of the three rejection cases gives code 5. principalPayment's results are unchanged for the existing boundary values per 1 and per equal to nper, and for nper exactly 85528.

Nothing else in the file needs to move. The constructor, argument types, required count and thread-safety flag are untouched, and evaluate's behaviour is unchanged. The class javadoc gets one sentence pointing at the new method so readers of the PPMT documentation find it.

@@ -11,9 +11,16 @@
  * Gets the payment on the principal for a given period for an investment based on
  * periodic, constant payments and a constant interest rate.
  * <p>: PPMT(rate, per, nper, pv, [fv], [type])
+ * <p>The principal repaid over a run of consecutive periods is available through
+ * {@link #cumulativePrincipal(double, int, int, double, double, double, int)}.
  * @see com.tf.calc.doc.func.FinancialFunction
  */
 public class PPMT extends Function {
+
+    /**
+     * The largest number of periods accepted for nper.
+     */
+    private static final double MAX_NPER = 85528;
 
     /**
      * constructor
@@ -89,12 +96,13 @@
      * @param pv the current value
      * @param fv the future value
      * @param type the due time (beginning or end) of the payment
+     * @throws FunctionException with error code 5 when per or nper is out of range
      */
     public static final double principalPayment(double rate, double per, double nper, double pv, double fv,
                                     int type) throws FunctionException {
-        // per must lie in [1, nper] and nper in [0, 85528]. Anything outside throws before the
+        // per must lie in [1, nper] and nper in [0, MAX_NPER]. Anything outside throws before the
         // payment helpers run, so they never see an out-of-range period.
-        if ((nper < 0) || (nper > 85528) || (per > nper) || (per < 1)) {
+        if (!isValidPeriod(per, nper)) {
             throw new FunctionException((byte) 5);
         } else {
             // Any non-zero type is treated exactly like 1; for example, 2 and -1 both give the
@@ -109,4 +117,46 @@
         }
     }
 
+    /** Calculates the principal repaid over a run of consecutive periods.
+     * <P>
+     * The result is the sum of the principal payments for every period from
+     * startPer to endPer, both included. The constant payment is computed once
+     * for the whole run.
+     * @param rate the fixed interest rate
+     * @param startPer the first payment period of the run
+     * @param endPer the last payment period of the run
+     * @param nper the number of payments
+     * @param pv the current value
+     * @param fv the future value
+     * @param type the due time (beginning or end) of the payment
+     * @throws FunctionException with error code 5 when either end of the run is out of
+     *         range or startPer is greater than endPer
+     */
+    public static final double cumulativePrincipal(double rate, int startPer, int endPer, double nper,
+                                    double pv, double fv, int type) throws FunctionException {
+        if (!isValidPeriod(startPer, nper) || !isValidPeriod(endPer, nper) || (startPer > endPer)) {
+            throw new FunctionException((byte) 5);
+        }
+        // Any non-zero type is treated exactly like 1, as in principalPayment.
+        if (type != 0) {
+            type = 1;
+        }
+        double lPayment = PMT.payment(rate, nper, pv, fv, type);
+        double lSum = 0;
+        for (int lPer = startPer; lPer <= endPer; lPer++) {
+            lSum += lPayment - IPMT.interestPayment(rate, lPer, nper, pv, fv, type);
+        }
+        return lSum;
+    }
+
+    /**
+     * Checks that per lies in [1, nper] and nper in [0, MAX_NPER].
+     * @param per the payment period
+     * @param nper the number of payments
+     * @return true when the period may be passed to the payment helpers
+     */
+    private static boolean isValidPeriod(double per, double nper) {
+        return !((nper < 0) || (nper > MAX_NPER) || (per > nper) || (per < 1));
+    }
+
 } // end class PPMT
